The pink glass butterfly has no flight habits of its own. It wanders exactly as the bat it is built on does, and flowers around it mean nothing to it, so it reads as a reskinned bat. Have it visit flowers: now and then it should pick an ordinary one-block flower nearby, fly to it, hover over it for a short while, then wander off and wait before the next visit. It should avoid wither roses, give up on flowers it cannot reach or that disappear, and leave when hurt. Wandering between visits stays as it is.

CustomEntity extends BatEntity, and the parts that could give it behaviour add almost nothing. Its func_184651_r override only calls super, and the constructor only swaps in a FlyingMovementController and a FlyingPathNavigator. Nothing there picks a destination or looks at the surrounding blocks, so where the creature goes is decided entirely by what it inherits. That is the gap: a butterfly among flowers behaves no differently from one over bare ground.

The obvious place for a new habit is func_184651_r, as a goal that drives the navigator set in the constructor. I decide against it. The bat's own steering probably does not go through goals at all; it most likely writes the motion directly every tick in func_70619_bc. A goal would then be pulling one way while the inherited code pulls another, and the result would be a butterfly that drifts around its flower without ever settling.

So I override func_70619_bc instead, call super first, and set the motion afterwards only while a visit is under way. Because mine is the last write in that method, the visit wins without my having to copy or disable anything in the superclass. When no flower is chosen, the override returns without touching the motion, which is how wandering between visits stays what it is today.

The state is small: the chosen flower's position or null, the ticks left in the visit, and a wait before the next search. I use one budget of 300 ticks for approach and hovering together. A separate arrival check would need a second timeout for flowers behind glass or in a walled corner; with a single budget, a butterfly that never gets there simply gives up when the count runs out. After a visit ends for any reason, 600 ticks must pass before it looks again.

For the search I prefer a few random probes to a full scan. The box reaches 6 blocks sideways and 4 up or down, which is 13 by 9 by 13, or 1521 positions. Reading all of them for each butterfly whose wait is over, every tick until a flower turns up, is a poor bargain for decoration. Eight probes per tick find a lone flower in about 190 ticks on average and a flower patch much sooner. The randomness also means that butterflies in a group do not all choose the same bloom.

Groups raise one more point. If every butterfly began with the same wait, those created together would start searching on the same tick. The constructor therefore draws the first wait at random from 0 to 599. It sits after the navigator assignment, and since the packet constructor delegates to this one, both paths get it. The animal release procedure also builds a CustomEntity from the type and a world, so a released butterfly starts with a random wait like any other.

What counts as a flower is a block that is an instance of FlowerBlock. A wither rose is one of those too, and it withers living things that touch it, so sending a fragile creature to hover in one would be a cruel joke; I exclude WitherRoseBlock explicitly. Tall two-block flowers are a different class and stay out. The hover point of 0.75 above the block's base suits a small bloom and would look wrong halfway up a rose bush.

The steering itself needs care close to the target. A constant speed would make the butterfly overshoot and jitter across the hover point. I therefore scale the offset to a fixed 0.12 per tick when it is more than one block away, and multiply the raw offset by 0.12 once it is within a block. The two rules agree at exactly one block, so there is no jump, and the motion fades towards zero as the butterfly arrives.

Take a butterfly at (10.5, 64.75, 20.5) with its chosen flower in block (13, 64, 24). The hover point is (13.5, 64.75, 24.5), the offset is (3, 0, 4) and the distance 5. Today whatever super leaves as the motion stands, and the flower plays no part. With the override the motion becomes (0.072, 0, 0.096), which has length 0.12 and points straight at the flower, and the yaw becomes about -36.9 degrees, so it faces where it is going.

Half a block short on the x axis, with the other offsets zero, the same code gives (0.06, 0, 0): half the cruising speed at half a block. Once it is within a tenth of a block horizontally I stop updating the yaw. There the angle is computed from tiny differences and would make the butterfly twitch on the spot; in that range it keeps whatever heading super has given it for the tick.

Several things must cut a visit short. The flower can be picked, so I check the block again every tick and leave as soon as it no longer qualifies. The inherited code may also decide to hang the creature from a ceiling, which func_82235_h should report; pushing it towards a flower in that state would fight the bat logic, so hanging ends a visit, and no search starts while it lasts. In all these cases the flower is dropped and the full wait begins.

Being hurt should scare it away, so I override func_70097_a as well. It calls super first and passes its result back unchanged, so whether damage lands is still decided where it is now. Only when super reports true and a flower is being visited does the visit end. A rejected hit leaves the butterfly where it was, which seems right, because nothing has happened to it.

I do not save any of this state. A visit lasts at most 300 ticks, and losing one across a reload only means that the butterfly starts again with a random wait; adding keys to the stored entity data for that would be a lasting cost for no visible gain. I also assume that func_70619_bc runs only on the server, as mob decision code normally does, with clients following the resulting movement. That is worth confirming on a dedicated server.

A test should place one poppy within range, set the wait to zero and check that the butterfly ends up near 0.75 above the block's base, then resumes wandering when the budget is spent. Further cases should break the flower mid-visit, wall it off, swap it for a wither rose that must never be chosen, and damage the butterfly while it hovers. The steering arithmetic deserves its own check at offsets of 5, 1 and 0.5 blocks, since that is where an overshoot would creep in.

@@ -4,7 +4,8 @@
  * the pieces. initElements fills it. The spawn-egg supplier, the packet constructor, biome setup
  * and renderer registration all read it, so all of them depend on initElements having run first.
  * CustomEntity replaces the bat's movement controller and navigator with flying versions and
- * forces func_189654_d to true after each func_70636_d pass. ModelButterfly draws a scaled
+ * forces func_189654_d to true after each func_70636_d pass. Now and then it also flies to a
+ * nearby flower and hovers there for a while. ModelButterfly draws a scaled
  * five-part body whose two wings swing in opposite directions.
  */
 package net.mcreator.wizardanimalsplus.entity;
@@ -15,7 +16,10 @@
 import net.mcreator.wizardanimalsplus.entity.renderer.ButterflyPinkGlassRenderer;
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardanimalsplusItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.WitherRoseBlock;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -123,6 +127,24 @@
 		});
 	}
 	public static class CustomEntity extends BatEntity {
+		// How many blocks away a flower may be, sideways and up or down.
+		private static final int FLOWER_RANGE = 6;
+		private static final int FLOWER_HEIGHT = 4;
+		// Random positions looked at per tick while searching for a flower.
+		private static final int FLOWER_TRIES = 8;
+		// Ticks a visit may take, the flight to the flower included.
+		private static final int VISIT_TICKS = 300;
+		// Ticks to wait after a visit before searching again.
+		private static final int FLOWER_COOLDOWN = 600;
+		private static final double VISIT_SPEED = 0.12D;
+		// Height of the hover point above the base of the flower's block.
+		private static final double HOVER_HEIGHT = 0.75D;
+
+		// The flower being visited, or null while the butterfly just wanders.
+		private BlockPos flowerPos;
+		private int visitTicks;
+		private int flowerCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static type, so client-side construction needs
 			// initElements to have run.
@@ -139,11 +161,76 @@
 			// this entity and its world.
 			field_70765_h = new FlyingMovementController(this, 10, true);
 			field_70699_by = new FlyingPathNavigator(this, world);
+			// A random first wait keeps a group that spawned together from searching in step.
+			flowerCooldown = field_70146_Z.nextInt(FLOWER_COOLDOWN);
 		}
 
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Super steers first. During a visit the motion it leaves is replaced below; otherwise
+			// it stands.
+			super.func_70619_bc();
+			boolean hanging = func_82235_h();
+			if (flowerPos == null) {
+				if (flowerCooldown > 0) {
+					flowerCooldown--;
+				} else if (!hanging) {
+					flowerPos = findFlower();
+					visitTicks = VISIT_TICKS;
+				}
+				return;
+			}
+			visitTicks--;
+			if (visitTicks <= 0 || hanging || !isFlower(flowerPos)) {
+				leaveFlower();
+				return;
+			}
+			flyToFlower();
+		}
+
+		// Samples a few positions instead of scanning the whole box; null means none was hit.
+		private BlockPos findFlower() {
+			BlockPos origin = new BlockPos(this);
+			for (int i = 0; i < FLOWER_TRIES; i++) {
+				BlockPos candidate = origin.func_177982_a(randomOffset(FLOWER_RANGE), randomOffset(FLOWER_HEIGHT), randomOffset(FLOWER_RANGE));
+				if (isFlower(candidate))
+					return candidate;
+			}
+			return null;
+		}
+
+		private int randomOffset(int range) {
+			return field_70146_Z.nextInt(2 * range + 1) - range;
+		}
+
+		// Wither roses are flowers too, but they harm whatever touches them.
+		private boolean isFlower(BlockPos pos) {
+			Block block = field_70170_p.func_180495_p(pos).func_177230_c();
+			return block instanceof FlowerBlock && !(block instanceof WitherRoseBlock);
+		}
+
+		private void flyToFlower() {
+			double dx = flowerPos.func_177958_n() + 0.5D - func_226277_ct_();
+			double dy = flowerPos.func_177956_o() + HOVER_HEIGHT - func_226278_cu_();
+			double dz = flowerPos.func_177952_p() + 0.5D - func_226281_cx_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Constant speed from afar; within one block it shrinks with the distance, so the
+			// butterfly settles instead of overshooting.
+			double scale = distance > 1.0D ? VISIT_SPEED / distance : VISIT_SPEED;
+			func_213293_j(dx * scale, dy * scale, dz * scale);
+			// Right above the flower the angle would jump about, so the heading is left alone.
+			if (dx * dx + dz * dz > 0.01D)
+				field_70177_z = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+		}
+
+		private void leaveFlower() {
+			flowerPos = null;
+			flowerCooldown = FLOWER_COOLDOWN;
 		}
 
 		@Override
@@ -177,6 +264,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that really lands scares the butterfly off its flower.
+			if (hurt && flowerPos != null)
+				leaveFlower();
+			return hurt;
 		}
 
 		@Override
